The double dialog ("frmbgDouble") can fail to close when nothing needs the game board. Both handlers look up the game screen, form 1010, before looking at what was asked for. Notification codes 1 and 4, and command 1071 on screen 2004, only close the dialog, but they still fail if that lookup fails. The same four actions are also written out twice, once per handler, so the two copies can drift apart. Closing should work without the game screen, and each action should be written once for both paths.

The dialog has two ways in. handleCommand gets a Notification and switches on its code. handleEvent gets a Command2 and switches first on the screen id and then on the command id. Player2 opens the dialog as screen 2004 and as screen 2005, so both paths are live. Between them they do only four things. They close the dialog. They call doubleCube(false) on the board and close. They force the side opposite to the current player's colour and close. Or they close and then submit the other player's move.

Both handlers start with the same setup. handleCommand fetches form 14, casts it to FormManager, asks it for form 1010 and casts the result to GameScreen. The comment above that line says the cast happens before the switch, so every code needs it, even codes that only close. handleEvent does its own eager lookup through Game.getForms().findForm(1010), before it switches on the screen id.

That order causes the weakness. Code 4 only closes. Code 1 only closes, and only on screen 2004. Command 1071 on screen 2004 only closes. None of them touches p, yet each depends on the lookup working. If getForm(14) returns null, the chained findForm call throws a NullPointerException. If form 1010 is not a GameScreen, the cast throws a ClassCastException. Either way the dialog stays open while a plain close should have worked. Codes the dialog does not handle, and codes 1 and 2 on other screens, also pay for that lookup, even though they only report IGNORED.

The second weakness is duplication. The force-side body is written twice: once under notification code 2007 and once under command 1071 on screen 2005. A comment on the second copy even says it mirrors the first. The close-then-submit body appears under code 3 and under command 1070 on screen 2004, again with a comment linking them. doubleCube(false) followed by close appears three times: under codes 2 and 2006 and under command 1070 on screen 2005. Each copy sets rc to HANDLED on its own. Today the copies agree, but nothing keeps them in step.

My plan is to write each action once as a private method that returns ResultCode.HANDLED, and to make each switch case a single call. closeOnly takes no game screen at all. doubleCubeAndClose, forceOppositeSide and submitOtherMove each take the GameScreen they work on. The case that calls them looks it up right there through a findGameScreen helper. So the lookup happens only for the cases that use the board or a player. Close-only cases, unknown codes and screens that do not match never touch form 14 or form 1010.

The two lookups differ today. The notification path goes through the FormManager held as form 14, and the command path goes through Game.getForms(). I do not know that these always give the same object, so I keep both. findGameScreen takes a boolean. With true it goes through form 14, as handleCommand does now. With false it goes through Game.getForms(), as handleEvent does now. Merging the two sources would be a separate change with its own risk, and this task does not ask for it.

I also considered a small action enum. Both handlers would turn their input into an action, and one executor would run it. That is neater on paper, but it moves the dispatch tables away from the handlers and roughly doubles the amount of rewritten code. Keeping the existing switches and shrinking each case body to a single helper call leaves the code-to-action mapping readable where it is now. That includes the rule that codes 1 and 2 act only on screen 2004. Every per-case difference stays visible.

Order within each action has to stay as it is. For code 2006, the current code calls doubleCube(false) and then close(), and doubleCubeAndClose does the same. For code 3 and for command 1070 on screen 2004, the current code closes first and then submits. submitOtherMove keeps that order. The lookup also still runs before close. findGameScreen(true) is evaluated as the method argument, before the body of submitOtherMove runs, just as p used to be found before the switch. For the force-side action, the player and the board are read from p before close, as they are now.

Here is one example. Suppose notification code 4 arrives while form 1010 is not a GameScreen. Today the cast before the switch throws a ClassCastException, close() never runs, and no result is returned. Afterwards case 4 calls closeOnly: the dialog closes and the handler returns HANDLED, with no lookup at all. Command 1071 on screen 2004 gets the same result through handleEvent.

Here is a second example, with the game screen present. Notification code 2007 arrives while the current player is white. Today p is found, player.white is true, setForcedSide(false) is called, the dialog closes, and HANDLED comes back. Afterwards findGameScreen(true) finds the same form through form 14, and forceOppositeSide calls setForcedSide(false), closes, and returns HANDLED. Command 1071 on screen 2005 goes the same way through findGameScreen(false). Nothing a caller sees changes when the form is present.

Some comments have to change. The comment claiming every code needs form 1010 will become false, so I replace it with one saying the lookup is done only by the codes that use it. The notes on code 2007, on code 3 and on command 1071 move to the javadoc of the helpers they describe. Each helper's javadoc names both entry points, so the link between the paths is stated in one place. The class javadoc gets a sentence saying that closing alone does not need form 1010. The note that codes 1 and 2 act only on screen 2004 stays where it is.

Nothing else moves. The screen-id checks, the codes and ids handled, IGNORED for everything else, handleKey, handleState, onLeave and loadForm all stay the same. So do the public constructor and the type name Player2 relies on when it creates the dialog. The helpers are private, so no other class sees new names. The local p in handleCommand and handleEvent goes away, and so does the local display.

A test should build the dialog on screen 2004 with form 14 missing, and on screen 2004 with form 1010 set to something that is not a GameScreen. In both setups it should send code 4 and command 1071, and check that close() ran and HANDLED was returned. On screen 2005 it should check that command 1070 calls doubleCube(false) before close, and that 1071 forces the side opposite the current player's colour. On screen 2004 it should check that code 3 and command 1070 close before submitMove runs. It should also check that code 1 on screen 2005 returns IGNORED and neither closes the dialog nor looks anything up.

@@ -4,7 +4,7 @@
 
 /**
  * Form shown over the game screen, found as form 1010, that closes after doubleCube(false),
- * forcing a side, or submitting the other player's move.
+ * forcing a side, or submitting the other player's move. Closing alone never needs form 1010.
  */
 public class DoubleBoardScreen extends FormScreen {
     public final ResultCode loadForm(final int n, final Object o) {
@@ -33,61 +33,41 @@
 
     public final ResultCode handleCommand(final Notification notification) {
         ResultCode rc = ResultCode.IGNORED;
-        final FormManager display;
-        final GameScreen p;
-        // Form 1010 is cast to GameScreen before the switch, so every code needs it, even codes
-        // that only close.
-        p = (GameScreen) (display = (FormManager) this.getForm(14)).findForm(1010);
+        // Form 1010 is looked up only by the codes that act on the board or a player, so the
+        // codes that only close do not depend on it.
         switch (notification.code) {
             // Codes 1 and 2 act only on screen 2004; on any other screen they report IGNORED.
             case 1: {
                 if (this.getScreenId() == 2004) {
-                    this.close();
-                    rc = ResultCode.HANDLED;
-                    break;
+                    rc = this.closeOnly();
                 }
                 break;
             }
 
             case 2: {
                 if (this.getScreenId() == 2004) {
-                    p.getBoardView().doubleCube(false);
-                    this.close();
-                    rc = ResultCode.HANDLED;
-                    break;
+                    rc = this.doubleCubeAndClose(this.findGameScreen(true));
                 }
                 break;
             }
 
             case 2006: {
-                p.getBoardView().doubleCube(false);
-                this.close();
-                rc = ResultCode.HANDLED;
+                rc = this.doubleCubeAndClose(this.findGameScreen(true));
                 break;
             }
 
-            // Forces the side opposite to the current player's colour.
             case 2007: {
-                final Player2 player = (Player2) p.currentPlayer;
-                final BackgammonBoard board = p.getBoardView();
-                board.setForcedSide(!player.white);
-                this.close();
-                rc = ResultCode.HANDLED;
+                rc = this.forceOppositeSide(this.findGameScreen(true));
                 break;
             }
 
             case 4: {
-                this.close();
-                rc = ResultCode.HANDLED;
+                rc = this.closeOnly();
                 break;
             }
 
-            // Closes first, then submits the other player's move, the same as command 1070 on
-            // screen 2004.
             case 3: {
-                this.close();
-                p.getOtherPlayer().submitMove();
-                rc = ResultCode.HANDLED;
+                rc = this.submitOtherMove(this.findGameScreen(true));
                 break;
             }
         }
@@ -101,20 +81,16 @@
      */
     protected final ResultCode handleEvent(final Command2 command2) {
         ResultCode rc = ResultCode.IGNORED;
-        final GameScreen p = (GameScreen) Game.getForms().findForm(1010);
         switch (this.getScreenId()) {
             case 2004: {
                 switch (command2.id) {
                     case 1070: {
-                        this.close();
-                        p.getOtherPlayer().submitMove();
-                        rc = ResultCode.HANDLED;
+                        rc = this.submitOtherMove(this.findGameScreen(false));
                         break;
                     }
 
                     case 1071: {
-                        this.close();
-                        rc = ResultCode.HANDLED;
+                        rc = this.closeOnly();
                         break;
                     }
                 }
@@ -124,20 +100,12 @@
             case 2005: {
                 switch (command2.id) {
                     case 1070: {
-                        p.getBoardView().doubleCube(false);
-                        this.close();
-                        rc = ResultCode.HANDLED;
+                        rc = this.doubleCubeAndClose(this.findGameScreen(false));
                         break;
                     }
 
-                    // Mirrors notification code 2007: it forces the side opposite to the current
-                    // player.
                     case 1071: {
-                        final Player2 player = (Player2) p.currentPlayer;
-                        final BackgammonBoard board = p.getBoardView();
-                        board.setForcedSide(!player.white);
-                        this.close();
-                        rc = ResultCode.HANDLED;
+                        rc = this.forceOppositeSide(this.findGameScreen(false));
                         break;
                     }
                 }
@@ -148,6 +116,51 @@
         return rc;
     }
 
+    /**
+     * Finds the game screen, form 1010, through the form manager held as form 14 (the
+     * notification path) or through Game.getForms() (the command path).
+     */
+    private GameScreen findGameScreen(final boolean fromDisplay) {
+        if (fromDisplay) {
+            final FormManager display = (FormManager) this.getForm(14);
+            return (GameScreen) display.findForm(1010);
+        }
+        return (GameScreen) Game.getForms().findForm(1010);
+    }
+
+    private ResultCode closeOnly() {
+        this.close();
+        return ResultCode.HANDLED;
+    }
+
+    private ResultCode doubleCubeAndClose(final GameScreen p) {
+        p.getBoardView().doubleCube(false);
+        this.close();
+        return ResultCode.HANDLED;
+    }
+
+    /**
+     * Forces the side opposite to the current player's colour, then closes. Notification code
+     * 2007 and command 1071 on screen 2005 both end here.
+     */
+    private ResultCode forceOppositeSide(final GameScreen p) {
+        final Player2 player = (Player2) p.currentPlayer;
+        final BackgammonBoard board = p.getBoardView();
+        board.setForcedSide(!player.white);
+        this.close();
+        return ResultCode.HANDLED;
+    }
+
+    /**
+     * Closes first, then submits the other player's move. Notification code 3 and command 1070
+     * on screen 2004 both end here.
+     */
+    private ResultCode submitOtherMove(final GameScreen p) {
+        this.close();
+        p.getOtherPlayer().submitMove();
+        return ResultCode.HANDLED;
+    }
+
     public DoubleBoardScreen() {
         this.setTypeName("frmbgDouble");
     }
